The shared test helpers for the main tabs are harder to read than they should be. `texts` casts the same view again and again and checks `isShown()` twice. `tab` spells out the fragment type with its full package name in the loop. `tap` works out the touch point twice and builds two `MotionEvent`s inline, then never hands them back to the pool. Rewrite these helpers in plain, conventional style, with each value named once. Every result must stay the same, so the record, reward and profile tests read the same texts and tap the same points.

These helpers back several screen tests: the profile, reward and record tests, the mission test, and the activity tests that open the income record, fun code and edit profile screens from a tab. Each caller depends on only a few of them. It posts a form as the logged-in user, reads the visible texts of a tab or row, finds a tab fragment's view, waits for list rows, or taps a row. The helpers work. The trouble is that several are written in a cramped style that hides what they do, and one of them leaks platform objects.

`texts` is the clearest case. It has two `if` statements, and each starts with `view.isShown()`. The first then casts `view` to `TextView` twice in a single condition and body. The second casts `view` to `ViewGroup` twice per loop turn: once for `getChildCount()` and once for `getChildAt(i)`. The logic is simple: a view that is not shown contributes nothing, a shown non-empty text view contributes its text, and a shown group contributes its children's texts in order. The code hides that under repeated casts. I want the hidden case to come first and return early. Then the text is held in one `CharSequence` local and the group in one `ViewGroup` local, so each cast happens once and the recursion reads as `texts(group.getChildAt(i))`.

The early return does not change any result. Today a view that is not shown fails both conditions and returns an empty list, and it will still return an empty list. A shown `TextView` that is not a group adds its text only when the length is positive, as before. A shown group walks its children in index order, as before. Take a hidden `TextView` holding "abc": before, both conditions are false and the result is empty; after, the guard returns the empty list at once. Take a shown layout with a `TextView` "A" followed by an empty `TextView`: both versions give exactly ["A"]. The order of the output and the order of the recursion stay the same. That matters because `RecordFragmentTest` reads a position, `get(2)`, and expects "已通過" there.

In `tab`, the loop variable is declared as `android.support.v4.app.Fragment` with its full package, although every other Android type in the file is imported. I will import `android.support.v4.app.Fragment` next to the other support import and write `Fragment` in the loop. I am deliberately leaving the parameter as `Class<?>`. Narrowing it to `Class<? extends Fragment>` would read nicely. But it would only compile if `ProfileFragment` and `RewardFragment` extend that exact support class. That is probably true, but it still has to be checked, and the task is about readability, not about tightening the API.

`tap` computes `row.getLeft() + 5` and `row.getTop() + 5` twice, once per event, as `int` sums that widen to `float`. It also calls `MotionEvent.obtain` directly inside `dispatchTouchEvent`. Those events come from a pool and are meant to be recycled after use. The inline style makes that impossible, because nothing keeps a reference. I will name the point once as `float x` and `float y` and name the down time once. Sending each event then goes through a small private helper that obtains the event, dispatches it to the view and recycles it in a `finally` block. The two tap lines then say only what differs between them: the action and the event time.

Recycling right after dispatch is safe here. Pieces that keep an event past dispatch, such as a gesture detector remembering the down event or a velocity tracker, copy what they need rather than holding the caller's instance. Nothing in `tap` touches the events after sending them. The `finally` block makes sure the event returns to the pool even if a listener throws. I am not adding a public overload or changing the signature of `tap`. `RecordFragmentTest` calls it as `tap(list, 0)` and `tap(stepList, 0)`, and that keeps working.

The numbers stay the same. For a row whose left edge is at 0 and top at 120, both versions send ACTION_DOWN at (5.0, 125.0) with down and event time `t`. Both then send ACTION_UP at the same point with event time `t + 50`, and both finish by idling the main looper. The metaState argument stays `0`.

I am leaving `post` and `rows` alone. The name/value loop in `post` already reads well enough. The cast on `findViewById` in `rows` may be needed, depending on the compile SDK. The wait condition there is about behaviour, not idiom. Touching either would widen this work beyond its one purpose.

No new test is needed for the helpers themselves. Their callers are the tests, and every existing caller must pass unchanged. That is the check that the behaviour holds: the record tests tap rows and read row texts by position, and the reward test reads its gifts list. The doc comments stay true as they stand: `texts` still returns the texts of shown `TextView`s in order, and `tap` still taps a shown row the way a finger does. The new private helper gets its own one-line comment in the file's style.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +49,7 @@
 
     /** The view of the main screen's tab fragment of the given class. */
     public static View tab(MainActivity main, Class<?> type) {
-        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
@@ -59,12 +60,19 @@
     /** Texts of the shown TextViews under a view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (!view.isShown()) {
+            return out;
         }
-        if (view.isShown() && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
@@ -80,9 +88,21 @@
     /** Taps a shown row of a list the way a finger does. */
     public static void tap(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
+        float x = row.getLeft() + 5;
+        float y = row.getTop() + 5;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, down + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends one touch event to a view, then hands the event back to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
